The dialog's documentation promises an optional cancel button, but today it is only optional if a subclass's layout leaves it out. A caller that reuses a two-button layout for a plain "OK only" notice has no way to hide the cancel button, and the same applies to the close icon. The only workaround is a separate layout file for each variant. Callers should be able to show or hide the cancel button and the close icon at runtime, both from setupViews and after construction. Layouts that lack those views should keep working unchanged.

Right now the constructor looks up four views into final fields: tvTitle, tvDesc, btnOk and btnCancel. It also looks up the close icon, but only into a local variable, `View ivClose`, which is used once to attach a dismiss click listener and then dropped. Each public setter checks its field for null, so a layout without a given view stays safe. The result is that the base class can relabel the cancel button but cannot change whether it shows, and it has no handle on the close icon at all once the constructor returns.

The class comment calls this "a titled message dialog with an OK and an optional cancel button". In practice "optional" means a subclass must provide a layout that leaves out R.id.btn_cancel. A dialog that sometimes needs one button and sometimes two must therefore ship two layouts, or reach into its own view tree with findViewById. The other setters exist precisely so callers do not have to do that. The close icon is the same kind of gap.

I want two small setters that sit next to the existing text setters: one for the cancel button's visibility and one for the close icon's visibility. For the close icon to be reachable, the local in the constructor has to become a field. I am making it `@Nullable private final View ivClose`, declared beside btnCancel and assigned where the local was assigned today. Its type stays View rather than TextView, because the constructor only ever treats it as a View and a close icon is probably an image. The click listener wiring does not change.

The new setters follow the null-guard pattern the file already uses. If btnCancel or ivClose is null, the call does nothing, so the header comment ("a missing one stays null and its setter does nothing") stays true without edits. For hiding I use View.GONE rather than View.INVISIBLE. A hidden cancel button should not keep reserving space next to OK, so that in a horizontal button row OK can take the freed width. How the remaining button lays out still depends on each layout's weights, and I will check that against the existing subclass layouts. Showing the view again restores View.VISIBLE. The text and click listener are untouched by a visibility change, so a later show brings back the button exactly as it was.

I considered hiding the cancel button when setNegativeText is given null or an empty string. That would change what existing callers get today: setNegativeText(null) currently shows an empty button and would start hiding it. So a separate, explicit method is safer. I also left out alias variants like the ones for text. Nothing calls a visibility setter yet, and I would rather not add names nobody uses.

Ordering matters. ivClose is assigned before setupViews() runs, like the other view fields. So a subclass such as AlertMessageDialog can call the new setters from its own setupViews. That is the natural place for a one-button alert to hide cancel, and it does not depend on the subclass's own field initialisers, which have not run at that point. Callers can also toggle visibility after construction, before or after show().

The confirmed flag is unaffected. Only the OK listener sets it to false, and hiding cancel or close removes no listener. Hiding the cancel button also does not make the dialog non-cancelable: back press and touch-outside still dismiss it, and DismissListener still reports confirmed as true in that case, the same as pressing cancel. A caller that wants to force the OK choice still has to call setCancelable(false) separately. I will note that in the method comment so nobody assumes otherwise.

Take a two-button layout. Today setNegativeText("Later") leaves btnCancel visible with "Later" as its label, and nothing can hide it. With the change, a later setNegativeVisible(false) gives btnCancel visibility GONE while keeping "Later", and setNegativeVisible(true) makes it visible again with that same label. On a layout with no iv_close, setCloseVisible(false) finds ivClose null and does nothing, just as setTitleText does on a layout without tv_title. A test should pin down these cases: the GONE/VISIBLE round trip keeps the text, a call on a layout without the view does not throw, and pressing OK still yields confirmed false with cancel hidden. I am also updating the class comment to say the cancel button and close icon can be hidden at runtime.

@@ -23,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A titled message dialog with an OK and an optional cancel button. On dismissal resultCallback
+ * A titled message dialog with an OK and an optional cancel button and close icon; either of the
+ * latter can also be hidden at runtime. On dismissal resultCallback
  * receives confirmed, which stays true unless OK was pressed (true means the user cancelled).
  */
 public abstract class BaseDialog extends AppCompatDialog {
@@ -42,6 +43,8 @@
     private final TextView btnOk;
     @Nullable
     private final TextView btnCancel;
+    @Nullable
+    private final View ivClose;
 
     public BaseDialog(@NotNull Context context) {
         super(context);
@@ -68,7 +71,7 @@
         if (btnCancel != null) {
             btnCancel.setOnClickListener(v -> dismiss());
         }
-        View ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
         if (ivClose != null) {
             ivClose.setOnClickListener(v -> dismiss());
         }
@@ -120,4 +123,26 @@
     public void setNegativeButtonText(String text) {
         setNegativeText(text);
     }
+
+    /**
+     * Shows or hides the cancel button, for dialogs that should offer only OK. A hidden button keeps
+     * its text and listener, so showing it again restores it as it was. Hiding it does not make the
+     * dialog non-cancelable; back press and touching outside still dismiss it with confirmed true.
+     * Does nothing if the layout has no cancel button.
+     */
+    public void setNegativeVisible(boolean visible) {
+        if (btnCancel != null) {
+            btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon keeps its listener. Does nothing if the layout
+     * has no close icon.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (ivClose != null) {
+            ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
